The web dealer locator's location prompt is only checked when the user accepts it. Nothing pins down what happens when the user declines. In that case the page must be told no, the prompt must go away, and the locator must stay open on its page.

A regression there would either hand the location to a page the user refused, or close the screen under them. Neither would be caught today. I want the decline path covered alongside the accept path. Both should raise the prompt in the same way, so the two cases cannot drift apart.

Today the side-menu test drives the web locator through its links and history. At the end it raises the geolocation prompt inline. It builds a list of Boolean answers and calls onGeolocationPermissionsShowPrompt on the WebView's chrome client for the locator's own origin, with a callback that appends each allow value. It then asserts the list is empty until the dialog's positive button is clicked and the main looper idles. After that it expects exactly one true. That is the only place the prompt is exercised, so half of its contract has no test.

The missing half is the negative button. A prompt that asks before a page uses the location only means something if saying no actually answers false. A decline must not leave the callback unanswered, or answer true by mistake. There are two other things worth pinning on that path. The dialog should close after the tap. The locator should neither finish nor navigate away, because declining the location is not a reason to leave the dealer page.

I want the prompt raised identically in both cases, so I am pulling the inline block into a small helper. It takes the WebView, fires the prompt for the same origin with the same recording callback, and returns the list. The first test then gets its list from the helper and keeps every assertion it has now. That means the empty-list check before the click, the positive click, the idle and the single true. No check is loosened.

The other option would be to copy the three lines into a second test. That invites the two copies to diverge, for example in the origin string. A helper also keeps the callback shape in one place if it later needs to record retain as well.

The new test does not go through the side menu. That route is already covered, and the offline test shows that building the locator directly from an intent is enough to get the screen. Connectivity is left alone, so setup() runs online. The first test shows that in this state the start page https://contacts.example/ is loaded during creation, and the new test asserts that first so the later unchanged-page check is meaningful.

The new test then raises the prompt, confirms nothing has been answered yet, and keeps the latest alert dialog. It taps BUTTON_NEGATIVE and idles the main looper. Idling matters for the same reason as in the positive case: the button's result is queued. After that the recorded list should be exactly [false], a single answer, not none and not two. The kept dialog should no longer be showing, isFinishing should be false, and the last loaded URL should still be the start page.

Concretely, for the positive path the list goes from [] to [true], and it still does with the helper. For the negative path the list goes from [] to [false], with the prompt dismissed and the WebView still reporting https://contacts.example/ as its last load. If the locator wrongly granted on decline, the list would read [true] and fail. If it forgot to answer, it would stay [] and fail. If it closed on decline, the isFinishing assertion catches it.

Imports need nothing new. List, ArrayList, AlertDialog, ShadowAlertDialog and Looper are already in use, and AlertDialog.BUTTON_NEGATIVE sits beside BUTTON_POSITIVE. The helper can be static since it only touches the WebView passed in. The class comment lists the helpers a reader should know about, namely search() and found(), so I am adding a sentence there about the prompt helper and why it exists. Existing tests keep their names and behaviour.

@@ -5,7 +5,8 @@
  * and shadows and waits on the main looper for results that arrive asynchronously. search() types
  * into whichever popup window was shown last, so a caller must make sure the search popup is the
  * latest one. found() builds a search result from JSON so that onSyncComplete can be fed without
- * any search.
+ * any search. askForLocation() raises the web locator's geolocation prompt and returns the answers
+ * it gives, so that both buttons of that prompt are checked through the same call.
  */
 package com.bosch.gotoapp;
 
@@ -114,10 +115,8 @@
 		locator.findViewById(R.id.btnBack).performClick();
 		assertEquals("https://contacts.example/", web.getUrl());
 		assertFalse(locator.isFinishing());
-		// Records each answer the geolocation prompt gives to its callback.
-		List<Boolean> allowed = new ArrayList<>();
-		shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://contacts.example",
-				(origin, allow, retain) -> allowed.add(allow));
+		// Raises the prompt and records each answer it gives to its callback.
+		List<Boolean> allowed = askForLocation(web);
 		// No answer is given until the user responds to the dialog the prompt raises.
 		assertEquals(List.of(), allowed);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -125,6 +124,27 @@
 		// allow = true.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of(true), allowed);
+	}
+
+	@Test
+	public void webLocatorAnswersNoWhenTheLocationPromptIsDeclinedAndStaysOnItsPage() {
+		DealerLocatorLink locator = Robolectric.buildActivity(DealerLocatorLink.class, new Intent(app, DealerLocatorLink.class)).setup().get();
+		WebView web = locator.findViewById(R.id.webBrowser);
+		// Online by default, so the start page is loaded while the locator is created.
+		assertEquals("https://contacts.example/", shadowOf(web).getLastLoadedUrl());
+		List<Boolean> allowed = askForLocation(web);
+		// Nothing is answered while the dialog waits for the user.
+		assertEquals(List.of(), allowed);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The negative button's result is queued too, so the looper runs before checking.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining answers allow = false exactly once, closes the prompt and leaves the locator
+		// open on the page it had loaded.
+		assertEquals(List.of(false), allowed);
+		assertFalse(prompt.isShowing());
+		assertFalse(locator.isFinishing());
+		assertEquals("https://contacts.example/", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -307,6 +327,17 @@
 		assertFalse(screen.isFinishing());
 	}
 
+	/**
+	 * Raises the web locator's geolocation prompt for its own site and returns the list that
+	 * records, in order, each allow answer the prompt hands to its callback.
+	 */
+	private static List<Boolean> askForLocation(WebView web) {
+		List<Boolean> allowed = new ArrayList<>();
+		shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://contacts.example",
+				(origin, allow, retain) -> allowed.add(allow));
+		return allowed;
+	}
+
 	/** A search result, as the dealer search answers it, of one dealer with these parts. */
 	private static DealerLocation found(String parts) {
 		// The parts text is spliced in raw, so it must be JSON array text; latitude and longitude
